Two failures around calling the patient leave the doctor stuck. On a device with no app that can place calls, trying to call the patient crashes the screen. When the call permission has to be allowed from settings, a short toast says so and disappears, and the doctor must find the right settings page alone.

In the first case the screen should stay open, say that the device cannot make calls, and show the patient's number so it can be dialled from another phone. In the second, a lasting message should offer to open this app's settings page directly.

callPatient builds an Intent for android.intent.action.CALL, sets a tel: URI and passes it straight to startActivity. Android throws ActivityNotFoundException when no installed app handles the intent, and nothing here catches it. The permission check mentioned in the comment above does not help, because holding the permission says nothing about whether a calling app exists. A tablet without telephony is the obvious case, and such a device is plausible for a doctor at a desk.

The other weak spot is showCallPermissionSettings. It shows a toast reading "You need to allow Call permission from settings" and does nothing else. By its name and text, this is the case where the system will probably not ask again, so settings is the only way forward. A toast vanishes within seconds and offers nothing to tap, which makes it a poor carrier for the one instruction the doctor has to act on. showPermissionDenied is different: a plain refusal can simply be tried again, so its toast is adequate and I leave it as it is.

For the missing calling app I catch ActivityNotFoundException around startActivity and open a dialog titled "Failed to Call". It says that no app on this device can make calls and asks the doctor to call the number from another phone. The number is the important part, so a toast would be wrong here too: someone has to read it while dialling elsewhere. The dialog has only an OK button. Offering another attempt would lead back to the same missing app, so a retry would be a false promise.

I catch that one exception type and nothing broader. A SecurityException would mean the permission flow let a call through without the grant, which is a programming mistake I would rather see than hide behind a message about missing apps. I also prefer catching to asking the package manager beforehand whether the intent resolves: the catch covers exactly the failure that occurs, and the normal path stays a single startActivity with the same intent.

For the permission case a dialog replaces the toast, explaining that calls are blocked until the permission is allowed, with "Open settings" and Cancel. The first button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from packageName, which lands on this app's own page instead of the general settings list. That activity is not guaranteed to exist on every device either, so the same exception is caught there, and the old toast text becomes the fallback. Otherwise I would be fixing one crash by adding another of the same kind.

Take the number 5550100 on a device without a calling app. Today startActivity receives tel:5550100, throws, and the exception leaves callPatient uncaught. With the change, the doctor sees "No app on this device can make calls." followed by "Please call 5550100 from another phone.", and the screen remains usable after OK. On an ordinary phone the same input still starts the call with the same action and URI, and no dialog appears.

CallPhonePermissions calls both callPatient(phoneNumber) and showCallPermissionSettings(), so their names, parameters and visibility stay as they are, and the new helpers are private. Allowing the permission in settings does not place the call by itself; the doctor comes back and starts it again, which seems right, since an automatic call after a detour could be a surprise. Leaving for settings probably counts as going to another app for the floating call service, which should be harmless, but I want to check it on a device. The new code needs two imports, ActivityNotFoundException and Settings.

Tests should make Robolectric check that activities exist, so that startActivity really throws, then call callPatient and assert that a dialog containing the number is showing and the activity is not finishing. A second test should call showCallPermissionSettings, press the positive button and assert the action and package URI of the started intent. With activity checking on and no settings page registered, the same press should end in the toast. The ordinary case, where the CALL intent is started with the tel: URI, deserves an assertion as well.

@@ -11,11 +11,13 @@
 package com.galvino.doctor.ui.ask_patient
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
 import android.view.View
@@ -154,21 +156,59 @@
 
     /**
      * The permission check happens before this point, in the CallPhonePermissions flow, so lint's
-     * missing-permission warning is suppressed here.
+     * missing-permission warning is suppressed here. A device with no calling app, such as a
+     * tablet, gets a dialog with the number instead.
      */
     @SuppressLint("MissingPermission")
     fun callPatient(phoneNumber: String) {
         val intent = Intent("android.intent.action.CALL")
         intent.data = Uri.parse("tel:$phoneNumber")
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showNoCallingApp(phoneNumber)
+        }
+    }
+
+    /**
+     * Keeps the number on screen so that it can be dialled from another phone; there is no retry
+     * because it would fail the same way.
+     */
+    private fun showNoCallingApp(phoneNumber: String) {
+        AlertDialog.Builder(this)
+                .setTitle("Failed to Call")
+                .setMessage("No app on this device can make calls.\nPlease call $phoneNumber from another phone.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
     }
 
     fun showPermissionDenied() {
         ToastUtils.showToast(this, "Permission denied. Unable to make a call")
     }
 
+    /**
+     * Says why calls are blocked and offers a direct way to this app's settings page.
+     */
     fun showCallPermissionSettings() {
-        ToastUtils.showToast(this, "You need to allow Call permission from settings")
+        AlertDialog.Builder(this)
+                .setTitle("Call permission needed")
+                .setMessage("Calls to the patient are blocked until you allow the Call permission for this app in settings.")
+                .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Some devices have no such settings page; the toast then tells the doctor what to look for.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showToast(this, "You need to allow Call permission from settings")
+        }
     }
 
     /**
